When the trade page activity is destroyed and recreated by the system, for example after a rotation, the page it was showing comes back and then a second copy of the same page is placed on top of it. The two copies overlap in the same frame, and the one underneath is never hidden. After a recreation the user should see exactly one page, the one that was visible before, with its restored state. If the page id cannot be matched at that moment, the activity should stay on that page and not fall back to the default one. Fresh launches must behave as they do today.

The activity keeps its own record of which page is on screen: one field per fragment, plus currentFragment and selectedTab. All of these are plain instance fields, so a new activity instance begins with the fragments unset and selectedTab at 0. The fragment manager keeps a separate record that does survive, because its state travels in the saved instance state and is brought back during super.onCreate. After a recreation the two records disagree, and nothing in onCreate reconciles them: it goes from initHeader straight to selectTabFromPageId.

The consequence shows up in onStart. The comment there explains that repeated starts are harmless because switchFragment returns early when the tab's fragment is already current. That reasoning holds only while currentFragment is set. On the first start after a recreation it is null although a restored fragment already sits in the frame, so the activity builds another instance and adds it directly. The restored one is never hidden, because the activity does not know it exists.

Take login type "8" with page id 802310, which maps to TRADE_QHQQ_XQ, value 1. Before the recreation there is one PbQHQQTradeXingQuanFragment in the frame. Under the present lines the manager restores that instance, the activity's own field for it is null, and onStart adds a fresh one under the same tag. Two instances are then live and overlapping, and the saved state belongs to the lower one. Each further recreation can pile on another.

The key needed to reconcile the records is already there. addOrShowFragment uses the fragment's class name as its tag, and switchFragment compares the same names. So once super.onCreate has run, findFragmentByTag with each of the five class names returns the restored instance, or null if that page was never opened. I want to do this lookup once, in onCreate, and fill the existing fields from it, so the rest of the display logic keeps working on the same fields as before.

Filling the fragment fields alone is not enough. If currentFragment stayed null, a restored fragment that matches the selected tab would merely be shown again, but a restored fragment of a different tab would remain visible under the new one. So the lookup also has to recover which page was visible. Pages are hidden when switched away from, not removed, and the manager saves the hidden flag with each fragment, so the restored fragment that is not hidden is the current one. With currentFragment set to it, a switch to another tab hides it in the usual way.

With the same inputs as before, the new lines give this: qhqqFragment and currentFragment both point at the restored instance, selectedTab is 1, and the page id sets it to 1 again. onStart then asks for a switch between two fragments of the same class, which returns early, and only the title is set. One instance remains, and it is the one carrying the user's state.

The selected tab deserves the same care. The field starts at TRADE_XQ, and its own comment says an unmatched page id leaves it there. That is a sensible default for a fresh launch, but a poor one after a recreation. Suppose the activity was showing PbTradeZSOrderFragment, tab 4, and the process is killed in the background. On return there is probably no current user yet, so the page id cannot be mapped and selectedTab stays 0. A later start with a user would then bring up PbQQTradeXingQuanFragment, a page nobody asked for. Taking the tab from the visible restored fragment leaves it at 4 instead.

Order matters for that. The restore step has to run before selectTabFromPageId, so that a page id which does match still has the last word and the restored tab only replaces the built-in default. In the other order, a restored fragment could override a page requested by an intent that replaced the first one, and the activity would return to the older page.

I considered two alternatives. Passing null to super.onCreate would also avoid the duplicate, but it throws away everything the fragments and views have saved, which is the very state a recreation should preserve. Writing selectedTab into the saved state would bring back the tab number, yet it would not connect the activity to the restored instances, so the lookup would still be needed. Since the visible fragment already tells me the tab, a separate saved value would only be one more thing to keep in step.

A fresh launch passes a null savedInstanceState, and the restore step returns at once in that case, so page selection and first display go exactly as they do now. PbOptionExerciseTest builds this activity through Robolectric, and a plain build of that sort takes this path. If the saved state is present but a commit was lost because it happened after saving, the lookup finds nothing for that page and the fragment is created on first use as before.

One situation I leave alone on purpose. When the activity is recreated without a user, the restored page is still in the frame, although nothing asks for it to be shown and the title is not set until a later start. The manager already puts it back today, and removing it would lose the state again. The class comment claims that the frame stays empty without a user, which is too strong, so I reword it to say that no new page is added.

A test should open the activity for login type "8" with page id 802310, recreate it, and check that the fragment manager holds one PbQHQQTradeXingQuanFragment and that the title is still set. A second one should clear the user before the recreation, put it back, start the activity again, and check that the visible page is unchanged. It is also worth pinning down that recreating with an intent for a different page leaves the old page hidden and only the requested one visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five trade fragments in a single activity with a back button and title, chosen from
- * the intent's "pageId" extra and the user's login type. onCreate maps the page id to a tab index.
- * onStart creates that tab's fragment on first use and shows it, either adding it to the frame
- * layout or switching from the current one. currentFragment tracks the visible fragment, and the
- * network tip asks that fragment for its state layout. Only login types "6" and "8" show anything;
- * for other types or no user the frame stays empty.
+ * the intent's "pageId" extra and the user's login type. onCreate picks up the fragments that the
+ * fragment manager restored, if the activity is being recreated, and maps the page id to a tab
+ * index. onStart creates that tab's fragment on first use and shows it, either adding it to the
+ * frame layout or switching from the current one. currentFragment tracks the visible fragment, and
+ * the network tip asks that fragment for its state layout. Only login types "6" and "8" show a
+ * tab; for other types or no user no fragment is added to the frame.
  */
 package com.galrero.pbmobile.trade;
 
@@ -48,7 +49,8 @@
     /**
      * Starts at TRADE_XQ, so an unmatched page id or an intent without extras still shows the
      * TRADE_XQ fragment; for example, login type "8" with pageId 0 shows
-     * PbQQTradeXingQuanFragment.
+     * PbQQTradeXingQuanFragment. When the activity is recreated, restoreFragments first moves it to
+     * the tab of the fragment that was visible before.
      */
     private int selectedTab = 0;
     private TextView titleView;
@@ -64,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_jy_other_activity);
         initHeader();
+        // Must come first, so that a page id that matches still decides over the restored tab.
+        restoreFragments(savedInstanceState);
         selectTabFromPageId();
         applyThemeColors();
 
@@ -119,7 +123,8 @@
 
         // Runs on every start, not only the first. When the tab's fragment is already current,
         // switchFragment returns early because both tags match, so the fragment is not added twice
-        // and only the title is set again.
+        // and only the title is set again. The first start after a recreation works the same way,
+        // because restoreFragments has already set currentFragment.
         if (user != null) {
             if ("6".equals(user.getLoginType())) {
                 showTabFragment();
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Each fragment is created once and reused on later starts; a selectedTab outside the five
+     * Each fragment is created once, unless restoreFragments has already found it, and reused on
+     * later starts; a selectedTab outside the five
      * constants shows nothing and leaves the title unchanged.
      */
     private void showTabFragment() {
@@ -212,6 +218,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * On a recreation the fragment manager has already put the old fragments back in the frame
+     * during super.onCreate. Taking them over here keeps showTabFragment from adding a second
+     * instance on top of them.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (fragmentManager3 == null) {
+            fragmentManager3 = getSupportFragmentManager();
+        }
+
+        qqFragment = findRestoredFragment(PbQQTradeXingQuanFragment.class, TRADE_XQ);
+        qhqqFragment = findRestoredFragment(PbQHQQTradeXingQuanFragment.class, TRADE_QHQQ_XQ);
+        optionExerciseFragment = findRestoredFragment(PbOptionAutoExerciseFragment.class, TRADE_GPQQ_ZDXQ);
+        zdcFragment = findRestoredFragment(PbQhqqZDCsettingFragment.class, TRADE_QHQQ_ZDC);
+        zsOrderFragment = findRestoredFragment(PbTradeZSOrderFragment.class, TRADE_QH_ZSKC);
+    }
+
+    /**
+     * Returns the restored fragment of the given class, or null when that tab was never shown.
+     * Fragments that were switched away from come back hidden, so the one that is not hidden is the
+     * current one. Its tab is selected as well, so that a page id that cannot be matched now, for
+     * example because there is no user yet, does not lead back to TRADE_XQ.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass, int tab) {
+        Fragment fragment = fragmentManager3.findFragmentByTag(fragmentClass.getName());
+        if (!fragmentClass.isInstance(fragment)) {
+            return null;
+        }
+
+        if (!fragment.isHidden()) {
+            currentFragment = fragment;
+            setSelectedTab(tab);
+        }
+
+        return fragmentClass.cast(fragment);
+    }
+
     private void selectTabFromPageId() {
         Bundle extras = this.getIntent().getExtras();
         if (extras == null) {
@@ -271,7 +318,7 @@
         }
 
         // The class name is the tag, the same key switchFragment compares to decide whether a
-        // switch is needed.
+        // switch is needed and findRestoredFragment looks up after a recreation.
         String tag = fragment.getClass().getName();
         FragmentTransaction fragmentTransaction = fragmentManager3.beginTransaction();
         if (fragment.isAdded()) {
